The home-screen widgets are redrawn only when tasks or check-ins change. After a sign-out they keep showing the previous user's content, after a sign-in they stay as they were, past midnight they still show yesterday as today, and after a switch of the system language they keep the old texts.

While the app is running, the widgets should also follow the account, the calendar day, the time zone and the system languages. Small clock corrections within a day and unrelated configuration changes such as rotation should not keep redrawing them. Redrawing on task changes must work as before.

The application class has exactly one trigger for the widgets today. The handler for RefreshEvent calls WidgetUpdater.updateAllWidgets, and its comment says what the event stands for: tasks or check-ins have changed. That covers the data but not the surroundings in which the data is drawn. Who is signed in, what day it is and which language the system uses all shape a widget as well, and none of them goes through that event by itself.

The account is the clearest gap. logout sets currentUser and currentProject to null, cancels the alarm and opens the login screen, and nothing there touches the widgets. WidgetHabitClockProvider asks whether getCurrentUser is null, so at least one widget distinguishes the signed-out state, yet it only gets to do so the next time something happens to update it. initUser has the same gap in the other direction: it prepares the projects, holidays and notices and opens the main screen, while the widgets stay as they were.

The day is the second gap. A task list or calendar on the home screen depends on what today is, and at midnight no task changes, so no RefreshEvent is due. The widget provider declarations may ask for a periodic update of their own, which I still have to check, but such an update is not aligned with midnight. The platform announces the change with ACTION_DATE_CHANGED, and a manually set clock or a new zone with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so listening for those three is the natural source.

I want the listener in the application rather than in a screen, because the widgets matter precisely when no screen is open. The class already holds a process-long EventBus subscription, taken in onCreate and released in onTerminate, and a receiver registered at run time fits beside it. Declaring one in the manifest would reach beyond this class, and the platform restricts which implicit broadcasts a manifest receiver gets. The price is that a midnight passing while the process is dead goes unheard, which is why the goal is limited to the time the app is running.

Redrawing on every one of those broadcasts would be wasteful. ACTION_TIME_CHANGED can also arrive for an automatic correction of a few seconds, and drawing all widgets for that gains nothing. So I remember the day the widgets were last drawn for and compare. The day is a plain number, the year times 1000 plus the day of the year. I use Calendar for it because it asks nothing of the minimum platform version, whereas java.time would depend on that version or on desugaring.

With values: the widgets are drawn on 31 December 2024, so the remembered day is 2024366. Under the present lines midnight brings nothing, and they stay on 31 December until some task changes. Under the new lines ACTION_DATE_CHANGED arrives, the current day is 2025001, the two differ, and the widgets are drawn again. If a task edit just after midnight has already redrawn them, the remembered day is 2025001 by then and the late broadcast does nothing. A three-second correction at noon on 1 January compares 2025001 with itself and is ignored too.

A time zone change is the exception to that comparison. Moving one hour east at noon leaves the day number unchanged, but times shown in a widget may shift, so I redraw for a new zone without looking at the day. It happens rarely enough that the extra work does not matter.

For the language, Application already receives onConfigurationChanged. That callback also comes for rotation, font size and similar changes, so it needs a filter of its own. I compare the whole locale list rather than only the first language. A move from Simplified to Traditional Chinese keeps the language part "zh" yet can change the texts, and when the first locale has no translation the second one may decide which strings are chosen. LocaleList is immutable and has a proper equals, so keeping a reference to it is safe.

Both sides of that comparison come from the application's own resources, not one from the resources and one from the callback argument. If the two ever differed, for example because something adjusts the locales of the app alone, mixing the sources would make every rotation look like a language change. The framework updates the application resources before it delivers the callback, so reading them there gives the new list.

The remembered day starts at 0 and the remembered locales at null, and I leave them so at start-up instead of filling in the current values. At that moment this process has not drawn anything, and the widgets on the home screen may date from yesterday or from another language. Starting out unknown means the first clock broadcast or configuration change redraws once, possibly without need, and after that the filters apply. Filling them in would claim something that is not known to be true.

All paths, including the existing RefreshEvent handler, go through one private method that notes the day and locales and then calls the updater. It notes them before drawing, so if midnight passes during the drawing, the older day is remembered and the following broadcast still leads to a redraw. The two fields are volatile because the handler uses the default EventBus thread mode and runs on whichever thread posts the event, while the receiver and the configuration callback run on the main thread.

In initUser the place of the call matters. For a signed-in user I draw after the default projects exist, the holidays are requested and the notices are scheduled, so the widgets do not show a half-prepared account. The branch without a user returns early and needs its own call, otherwise a stored user that has disappeared would leave old content behind. In logout the call comes after the user and project are cleared, since widgets drawn earlier could still find the old user.

Registration has to survive the repeated onCreate that the present comment describes, and the tests do call onCreate again on the same application. Placing the receiver inside the same isRegistered check keeps it to a single registration. In onTerminate I ask the same question before unregistering it, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, while EventBus tolerates a second unregister. The three broadcasts are protected system ones, so no exported flag is needed on newer platform versions.

Tests should pin down that logout and both outcomes of initUser request a widget update, that a date broadcast on a new day does so and a time broadcast on the same day after a draw does not, and that a zone change always does. For configuration, a changed locale list should redraw and a rotation following an earlier draw should not. A second onCreate followed by one zone broadcast should lead to one redraw, not two, and onTerminate called twice should not throw.

@@ -9,9 +9,13 @@
 package com.welrovel.todolist;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.LocaleList;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -32,6 +36,7 @@
 import com.welrovel.todolist.security.TamperDetector;
 import com.welrovel.todolist.widget.WidgetUpdater;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import event.RefreshEvent;
@@ -48,7 +53,8 @@
  * scheduler, and holds the session (the signed-in user, the session cookie, the current project)
  * and the flags of this build's channel. Analytics starts only once the user agreement has been
  * accepted (on the first run PermissionManager starts it when the user agrees). Each change of
- * the tasks (RefreshEvent) redraws the home-screen widgets.
+ * the tasks (RefreshEvent) redraws the home-screen widgets, and so does a change of what they are
+ * drawn for: the signed-in user, the calendar day, the time zone and the system languages.
  */
 public class MyApplication extends Application {
 
@@ -75,6 +81,35 @@
      * cloud settings.
      */
     private Project currentProject;
+
+    /**
+     * The day the widgets were last drawn for, in the form of {@link #currentDay()}; 0 until this
+     * process has drawn them once. Volatile because a RefreshEvent is handled on the thread that
+     * posts it.
+     */
+    private volatile int widgetDay;
+
+    /**
+     * The locales the widgets were last drawn with; null until this process has drawn them once.
+     */
+    private volatile LocaleList widgetLocales;
+
+    /**
+     * Hears of a new day, a clock that was set and a new time zone, for as long as the process
+     * lives.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A new zone can move the shown times even within the same day. The other broadcasts
+            // matter only when the day is another one: the clock is also set for corrections of a
+            // few seconds.
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())
+                    || currentDay() != widgetDay) {
+                redrawWidgets();
+            }
+        }
+    };
 
     public static MyApplication getInstance() {
         return instance;
@@ -112,15 +147,24 @@
             LegalHolidayManager.getInstance().loadHolidays();
             NoticeScheduler.getInstance().startCheckNotice();
         }
-        // A second onCreate of the same application (a restart of its host) keeps one subscription.
+        // A second onCreate of the same application (a restart of its host) keeps one subscription
+        // and one clock receiver.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            IntentFilter clockFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, clockFilter);
         }
     }
 
     @Override
     public void onTerminate() {
-        // Pairs with the registration in onCreate.
+        // Pairs with the registrations in onCreate. The receiver is registered together with the
+        // subscription, and unregistering one that is not registered would throw.
+        if (EventBus.getDefault().isRegistered(this)) {
+            unregisterReceiver(clockReceiver);
+        }
         EventBus.getDefault().unregister(this);
         super.onTerminate();
     }
@@ -131,7 +175,41 @@
      */
     @Subscribe
     public void onMessageEvent(RefreshEvent event) {
+        redrawWidgets();
+    }
+
+    /**
+     * The widgets take their texts from the resources, so they are drawn again when the system
+     * languages change. Other changes, such as a rotation, leave them alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The whole list is compared, not just the first language: a new region or a new second
+        // language can also lead to other texts.
+        if (!getResources().getConfiguration().getLocales().equals(widgetLocales)) {
+            redrawWidgets();
+        }
+    }
+
+    /**
+     * Draws all widgets again and remembers the day and the locales they are drawn for.
+     */
+    private void redrawWidgets() {
+        // Noted before the drawing: if midnight passes meanwhile, the older day is remembered and
+        // the broadcast of the new day still redraws.
+        widgetDay = currentDay();
+        widgetLocales = getResources().getConfiguration().getLocales();
         WidgetUpdater.updateAllWidgets(this);
+    }
+
+    /**
+     * Today in the current time zone as one number, the year followed by the three-digit day of
+     * the year.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     // ==================== 用户 ====================
@@ -159,6 +237,8 @@
         // from the previous session's project.
         currentProject = null;
         if (currentUser == null) {
+            // The widgets may still show the content of a user who is no longer stored.
+            redrawWidgets();
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application
             // context, which is not an activity. CLEAR_TASK removes the screens that were already
             // open.
@@ -169,6 +249,8 @@
         DatabaseSetup.initDefaultProjects();
         LegalHolidayManager.getInstance().loadHolidays();
         NoticeScheduler.getInstance().startCheckNotice();
+        // Only now, so that the widgets find the user together with the default projects.
+        redrawWidgets();
         startActivity(new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
@@ -194,6 +276,8 @@
         // Reset so the next sign-in does not inherit this session's project.
         currentProject = null;
         NoticeScheduler.getInstance().cancelAlarm();
+        // After the user and the project are cleared, so that the widgets are drawn signed out.
+        redrawWidgets();
         startActivity(new Intent(this, LoginActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
